The comment rows for an article cannot be interacted with. Each row has a user's picture and name, a comment button with its count and a zan button with its count, but tapping any of them does nothing, and a screen using the list cannot find out that a tap happened.

A screen should be able to learn that the user, comment or zan part of a row was tapped, and for which comment and position, even after the list has changed. Tapping a count should work like tapping the button beside it. Screens that don't ask for this must behave as they do now.

The gap is plain in the adapter itself. onBindViewHolder has an empty body, and the ViewHolder constructor stops once ButterKnife.bind has filled the view fields. No click listener is attached in either place, and the adapter offers its owner nothing to register for taps. The row has views that look like controls, articleCommentOthersBtn and articleZanOthersBtn among them, yet a tap on them leads nowhere.

The adapter should not decide what a tap means. Opening a user page, starting a reply or sending a zan needs navigation and probably network calls, and those belong to the screen that owns the list. What the adapter does know is which view was touched and which item the row stands for. So I want it to translate a touch into one of three events, user, comment or zan, and hand over the QuestionDataBean with its position. I pass the bean whole and read nothing from it, so this does not depend on what the bean exposes.

A single callback that passes the raw View would be shorter, but every screen would then have to compare view ids and know the row layout. Three named methods on OnCommentActionListener keep that knowledge here. The constructor keeps its two parameters and the listener arrives through a setter, so code that builds the adapter today compiles as before and simply never hears about taps.

Touch targets deserve some care. The counts, articleCommentOthersNum and articleZanOthersNum, are separate TextViews from the buttons, and a finger aimed at a small icon easily lands on the number. I treat each pair as one target, and likewise articleImageHeadSculpsture with articleUserName. layoutArticleCommentsRecycleView I leave alone: nothing about it tells me what a tap there should do.

Where to attach the click listeners matters more than it seems. Calling setOnClickListener makes a view clickable, so it starts consuming touches that otherwise travel up to its parent. If the ViewHolder constructor did this unconditionally, a screen that never asked for taps could still see a difference. I therefore attach them in onBindViewHolder, and only when actionListener is set. Repeating it on a rebind is harmless, because the same holder object is registered again and nothing is allocated.

That choice has a consequence: rows already bound before the setter is called would stay inert. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView rebind its rows. Called before the adapter is attached, it has no observers to reach and costs nothing. It must not be called while the RecyclerView is computing a layout, but that is the ordinary rule for any notify call. Passing null later stops the callbacks, though views that were already made clickable stay clickable; onClick then returns early. I accept that, since undoing it properly would mean remembering what the layout declared for each view.

The position has to be read when the tap happens, not when the row is bound. A row bound at position 2 may sit at 1 after an item above it is removed, and a position captured in onBindViewHolder would then point at the wrong comment. getAdapterPosition gives the current answer, and it returns NO_POSITION when the holder has been removed or a full refresh is still pending. Such a tap cannot be matched to a comment, so it is dropped.

There is a second way for things to go stale. The adapter keeps the very list it was given, and the comment in the constructor says that later changes reach getItemCount before the RecyclerView is notified. Suppose three comments are displayed and the owner removes the last one without notifying yet. A tap on the third row yields position 2 while getItemCount gives 2, and commentList.get(2) would throw. Checking the position against getItemCount drops that tap as well. It does not catch an item removed from the middle, where the position still falls inside the list; that remains the owner's duty to notify promptly.

With three comments and a registered listener, a tap on articleZanOthersBtn in the second row does nothing under the present code. Afterwards it calls onZanClick with commentList.get(1) and position 1, and a tap on articleZanOthersNum in that row makes the same call. With no listener registered, the same tap takes the same course as today, because onBindViewHolder attaches nothing.

A test should pin down that each of the six views reaches the right one of the three methods with the right item, that a listener set after the first layout works, that a row which has moved reports its new position, and that a shrunken list causes no exception. It should also check that without a listener the click listeners are never attached. Filling the row's texts and picture from the bean is a separate matter, which this leaves exactly as it is. No import is needed, since View, RecyclerView and the bean are already in use here, but the description at the top of the file should mention the taps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of BeanUserQuestion.QuestionDataBean items. Each row is
  * inflated from item_article_comment_rv, and its ViewHolder has ButterKnife fill its nine view
  * fields at creation. The row count follows the list handed to the constructor, which is stored as
- * given rather than copied.
+ * given rather than copied. Taps on the user, comment and zan views of a row are passed on to an
+ * optional OnCommentActionListener.
  */
 package com.ralvinix.yingyangshi.v2package.find.adapter;
 
@@ -34,6 +35,10 @@
     private ImageLoader loader;
     private Context context;
     private List<BeanUserQuestion.QuestionDataBean> commentList;
+    /**
+     * Told about taps on the rows. Null as long as nobody has asked for them.
+     */
+    private OnCommentActionListener actionListener;
 
     public ArticleCommentAdapter(Context context, List<BeanUserQuestion.QuestionDataBean> commentList) {
         this.context = context;
@@ -41,6 +46,28 @@
         // notified before it redraws the rows.
         this.commentList = commentList;
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Callbacks for taps on the parts of a row. Each one gets the comment of the tapped row and
+     * the position it has at the time of the tap.
+     */
+    public interface OnCommentActionListener {
+
+        void onUserClick(BeanUserQuestion.QuestionDataBean comment, int position);
+
+        void onCommentClick(BeanUserQuestion.QuestionDataBean comment, int position);
+
+        void onZanClick(BeanUserQuestion.QuestionDataBean comment, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops the callbacks.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Rows bound before this call have no click listeners yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +81,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        // A click listener makes a view consume touches, so none is attached without a receiver.
+        if (actionListener != null) {
+            holder.attachClickListeners();
+        }
     }
 
     @Override
@@ -64,7 +94,7 @@
         return commentList != null ? commentList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.article_image_head_sculpsture)
         CircleImageView articleImageHeadSculpsture;
@@ -91,6 +121,33 @@
             // bound id throws here, not later when the row is shown.
             ButterKnife.bind(this, itemView);
         }
+
+        void attachClickListeners() {
+            articleImageHeadSculpsture.setOnClickListener(this);
+            articleUserName.setOnClickListener(this);
+            articleCommentOthersBtn.setOnClickListener(this);
+            articleCommentOthersNum.setOnClickListener(this);
+            articleZanOthersBtn.setOnClickListener(this);
+            articleZanOthersNum.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk without a notification.
+            if (actionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            BeanUserQuestion.QuestionDataBean comment = commentList.get(position);
+            if (v == articleImageHeadSculpsture || v == articleUserName) {
+                actionListener.onUserClick(comment, position);
+            } else if (v == articleCommentOthersBtn || v == articleCommentOthersNum) {
+                actionListener.onCommentClick(comment, position);
+            } else if (v == articleZanOthersBtn || v == articleZanOthersNum) {
+                actionListener.onZanClick(comment, position);
+            }
+        }
     }
 
 }
